downloadAndInstallApk is harder to follow than its job warrants. A refused HTTP response is reported from inside the response block with its own early exit, while every other failure goes through the catch. The chunked write to disk is nested deep in the same function. Simplify this so that failures are reported in one place and the request flow reads separately from the file writing. Messages, progress values, callback threads and the signature must stay the same. One difference is acceptable: an onError callback that itself throws on a refused response is no longer called a second time.

downloadAndInstallApk does three jobs in one nest: it makes the request, judges the response, and copies the body to update.apk while computing progress. By the time the code reaches onProgress it sits inside the response block, two stream blocks and a while loop. To see the overall order, which is request, save, then onComplete, I have to read past the buffer arithmetic. Nothing here computes a wrong value; the trouble is that the next change to either half has to be made in the middle of the other.

The second awkward point is that there are two ways to report a failure. When the status is not successful or the body is null, the code switches to the main dispatcher, calls onError with the status text and leaves through return@withContext. When anything throws, the catch switches to the main dispatcher and calls onError with the exception's message. Both do the same job, and the early exit is needed only because the first one does not use the second.

So I throw an IOException carrying the same "HTTP ..." text and let the existing catch deliver it. The catch uses e.message when it is not null, so the text arrives unaltered. The alternative is to keep the early return and wrap the dispatcher switch in a small helper, but that only shortens the duplicate lines and leaves two exits to keep in step. Throwing removes the second path, and onComplete is still skipped because control never reaches it.

For the copy, I move the loop into a private suspend extension on ResponseBody, called saveTo, which takes the target file and onProgress. It has to be suspend because it still switches to Dispatchers.Main for each report. The standard copyTo for streams would be shorter still, but it offers no hook after each chunk, so progress would be lost. I therefore keep the loop as it is, with the 16384-byte buffer and the total > 0 check. ResponseBody is the only type that needs a new import.

Take a 404 response. Today the branch calls onError("HTTP 404") and returns; afterwards the exception's message is "HTTP 404" and the catch calls onError with exactly that. A successful response with a null body and code 200 gives "HTTP 200" both ways. For a body of 65536 bytes whose first read fills the buffer, done is 16384 and onProgress receives 0.25 before and after. With a content length of -1 no progress is sent in either form, and onComplete still follows once the stream ends.

Two details do shift on the refused path. onError now runs after the response has been closed, where today it runs while the response is still open; a callback that only receives a String should have no way to tell. The other is a callback that throws: today its exception lands in the surrounding catch, which calls onError again with the new message. Once the report comes from the catch itself, that exception simply propagates. I consider a single call the saner result, but it is a real difference, so it belongs in the agreed scope.

Some orderings have to survive. The output stream must open only after the status check, so that a refused response does not truncate an update.apk already in the cache; saveTo is called after the check, so this holds. The request must still be built inside the try, so that a malformed url keeps reaching onError. DownloadManualUpdate and DownloadUpdate both call downloadAndInstallApk, and since its parameters stay as they are, neither needs touching. The comment in the catch speaks only of the request, read and write, so it has to mention the status as well.

A test should pin the behaviour with a local server and a test main dispatcher. A 404 should give exactly one onError with "HTTP 404", no onProgress and no onComplete. A body of known length should give progress values that never fall and end at 1.0, followed by onComplete with a file whose bytes match. A body without a declared length should complete with no progress at all. An onError that throws on a 404 should be entered once.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
@@ -68,34 +69,35 @@
             val outputFile = File(context.cacheDir, "update.apk")
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
-                if (!response.isSuccessful || body == null) {
-                    withContext(Dispatchers.Main) { onError("HTTP ${response.code}") }
-                    // Leaves withContext without calling onComplete; onError alone reports the
-                    // status code.
-                    return@withContext
-                }
-                val total = body.contentLength()
-                var done = 0L
-                body.byteStream().use { input ->
-                    outputFile.outputStream().use { output ->
-                        val buffer = ByteArray(16384)
-                        while (true) {
-                            val count = input.read(buffer)
-                            if (count < 0) break
-                            output.write(buffer, 0, count)
-                            done += count
-                            // Progress is done over total after each chunk, so 16384 of 65536
-                            // bytes gives 0.25; an unknown length of -1 sends none.
-                            if (total > 0) withContext(Dispatchers.Main) { onProgress(done.toFloat() / total) }
-                        }
-                    }
-                }
+                // Skips onComplete; the catch below reports the status code through onError.
+                if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
+                body.saveTo(outputFile, onProgress)
             }
             withContext(Dispatchers.Main) { onComplete(outputFile) }
         } catch (e: Exception) {
-            // Any exception from the request, read or write reaches onError as its message, or as
-            // its string form when the message is null.
+            // Any exception from the request, read or write, and the HTTP status thrown above,
+            // reaches onError as its message, or as its string form when the message is null.
             withContext(Dispatchers.Main) { onError(e.message ?: e.toString()) }
+        }
+    }
+
+    /** Writes the body to [file] in chunks, reporting progress on the main dispatcher. */
+    private suspend fun ResponseBody.saveTo(file: File, onProgress: (Float) -> Unit) {
+        val total = contentLength()
+        var done = 0L
+        byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(16384)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    done += count
+                    // Progress is done over total after each chunk, so 16384 of 65536 bytes gives
+                    // 0.25; an unknown length of -1 sends none.
+                    if (total > 0) withContext(Dispatchers.Main) { onProgress(done.toFloat() / total) }
+                }
+            }
         }
     }
 
